The event-bus coverage in DataManagerTest stops at one case: a single request with an unknown token posts one LOGIN_EXIT. Nothing checks that a second rejected request reports again, or that it carries its own message. Nothing checks that requests which succeed stay silent on the bus. A forced logout on a healthy request, or a logout that fires only once and is then swallowed, would both pass today. The suite should pin both behaviours down, and registering for events should be simple enough for more than one test to do.

The test class collects every `EventMessage` posted on the default EventBus into the `events` list through its `@Subscribe` method `onEvent`. Only `aTokenTheServerDoesNotKnowPostsLoginExitWithItsMessage` registers. It sets `ConstantInfo.user_token` to "stale-token", awaits `getMyInfoDetail()`, and asserts three things: the result code is `RetrofitHelper.LOGIN_INVALID`, exactly one event arrived, and that event is `LOGIN_EXIT` carrying the server's message as its object. `tearDown` unregisters if needed, and its comment says outright that only one test registers.

That test covers the rejection path once, and two gaps remain around it. The first is repetition. With the stale token still in place, a second call should be rejected the same way and report the same way. If the code that posts the event deduplicated by token, or fired only on the first rejection, the app would log the user out once and then silently swallow later rejections. The existing test cannot tell, because it makes only one call. The second gap is the negative case. If the response handling posted `LOGIN_EXIT` too eagerly, for example on every response whose code was not success, or on any response at all, nothing in the suite would notice. The other two tests never register, so events posted during them go nowhere.

I want two new cases. The first registers, sets the stale token, calls `getMyInfoDetail()` twice, and expects two results with code `LOGIN_INVALID` and two events, both `LOGIN_EXIT`. The second event's object must equal the second result's message. That ties each event to its own response rather than to a cached first message. The second case registers with the empty token that `setUp` leaves in place. It calls `getProvinceData()` and `getFirstChapterList("广州")`, and expects the event list to stay empty.

The negative case rests on something the suite already shows. The two data tests run with `user_token` set to "" by `setUp` and get usable data back: provinces containing 广东, and a chapter tree for 广州. So these endpoints succeed without a token, and a silent bus is the right expectation for them. I also assert that the province list is not empty. That keeps the test from passing trivially if the request quietly failed without posting anything.

To give several tests the same way of listening, I add a small helper, `listenForEvents()`, which registers the test instance with the default bus. The existing stale-token test uses it in place of its direct `register` call. The comment beside it about registering before setting the token stays true. I also add a `states(List<EventMessage>)` helper next to `names`, in the same style, that maps each message to its `EventMessage.EventState`. With it, the two-call case can compare the whole sequence of states in one assertion against `Arrays.asList(LOGIN_EXIT, LOGIN_EXIT)`. That is stricter than checking a size and then each element, because order and count are pinned at once. It needs an `Arrays` import from `java.util`, next to the existing `ArrayList` and `List` imports.

I considered a parameterised or shared fixture that registers in `setUp` for every test. That would change the meaning of the data tests: they would start collecting events they never look at. It would also make the field comment on `events` false, since that comment says the list fills only after a test registers. Explicit registration per test keeps intent visible. `tearDown` already handles the cleanup safely through `isRegistered`, so it needs no new logic, only a corrected comment. With three tests now registering, "Only one test registers" is false. The point behind it stays, though: the default bus is JVM-wide, and a leftover registration would collect the next test's events.

The field Javadoc on `events` says events arrive "only after a test registers with the default EventBus". That remains accurate. I point it at `listenForEvents()` so a reader finds the one way the tests do it.

Here is an example of what the suite accepts today and what it will reject. Suppose the response handling posted `LOGIN_EXIT` only when the token differed from the last rejected one. Under the present tests, one stale call yields one event with the right message, and the suite passes. Under the new lines, the second `getMyInfoDetail()` still returns code `LOGIN_INVALID`, but `states(events)` is a single-element list `[LOGIN_EXIT]`. That does not equal `[LOGIN_EXIT, LOGIN_EXIT]`, so the test fails.

A second example runs the other way. Suppose the interceptor posted `LOGIN_EXIT` on every response. Today nothing registers during the province and chapter requests, so the suite passes. Under the new case, `listenForEvents()` is in place before `getProvinceData()`, the list gains at least one event, and `assertTrue(events.isEmpty())` fails.

There are edge cases to watch. The two-call test must not assume the server's message is fixed text. It compares each event's object with that call's own `getMessage()`, the same technique the existing test uses, so the message content never matters. The negative test must keep the empty token. `setUp` sets it and I do not touch it, so the requests go out exactly as in the data tests. I make no assumption about which province comes first; the empty-list check is the only claim about the province data there. Since JUnit creates a fresh instance per test, `events` starts empty in each new case without any clearing.

Nothing outside this class changes. `DataManager`, `StandIn`, `RetrofitHelper.LOGIN_INVALID`, `EventMessage.getState()` and `getObject()` are all called exactly as the file already calls them. The only new import is `java.util.Arrays`.

The existing assertions stay as they are. The original stale-token test still checks the single event's state and message, and both data tests are untouched. The suite gains coverage without loosening any check.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,7 +31,7 @@
     private DataManager dataManager;
     /**
      * Filled only by onEvent, which receives events only after a test registers with the default
-     * EventBus.
+     * EventBus through listenForEvents.
      */
     private final List<EventMessage> events = new ArrayList<>();
 
@@ -46,7 +47,7 @@
     @After
     public void tearDown() {
         ConstantInfo.user_token = "";
-        // Only one test registers. The default EventBus is shared by the whole JVM, so a
+        // Several tests register. The default EventBus is shared by the whole JVM, so a
         // registration left in place would collect the next test's events.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -64,6 +65,22 @@
             names.add(entity.getName());
         }
         return names;
+    }
+
+    private static List<EventMessage.EventState> states(List<EventMessage> messages) {
+        List<EventMessage.EventState> states = new ArrayList<>();
+        for (EventMessage message : messages) {
+            states.add(message.getState());
+        }
+        return states;
+    }
+
+    /**
+     * Starts collecting events for the rest of the test. Call it before the requests whose events
+     * are checked; tearDown unregisters.
+     */
+    private void listenForEvents() {
+        EventBus.getDefault().register(this);
     }
 
     @Test
@@ -102,7 +119,7 @@
 
     @Test
     public void aTokenTheServerDoesNotKnowPostsLoginExitWithItsMessage() {
-        EventBus.getDefault().register(this);
+        listenForEvents();
         // A token the server has never issued. Registering first lets the LOGIN_EXIT event be
         // caught.
         ConstantInfo.user_token = "stale-token";
@@ -115,4 +132,36 @@
         // The event carries the server's message as its object.
         assertEquals(result.getMessage(), events.get(0).getObject());
     }
+
+    @Test
+    public void eachRejectedRequestPostsItsOwnLoginExit() {
+        listenForEvents();
+        ConstantInfo.user_token = "stale-token";
+
+        BaseResultEntity<PersonalInfoEntity> first = StandIn.await(dataManager.getMyInfoDetail());
+        BaseResultEntity<PersonalInfoEntity> second = StandIn.await(dataManager.getMyInfoDetail());
+
+        assertEquals(RetrofitHelper.LOGIN_INVALID, first.getCode());
+        assertEquals(RetrofitHelper.LOGIN_INVALID, second.getCode());
+        // One event per rejected response, not one per token: the second call reports again.
+        assertEquals(Arrays.asList(EventMessage.EventState.LOGIN_EXIT, EventMessage.EventState.LOGIN_EXIT),
+                states(events));
+        // Each event carries the message of the response that caused it.
+        assertEquals(first.getMessage(), events.get(0).getObject());
+        assertEquals(second.getMessage(), events.get(1).getObject());
+    }
+
+    @Test
+    public void requestsThatSucceedPostNoEvents() {
+        listenForEvents();
+
+        List<ProvinceEntity> provinces = StandIn.await(dataManager.getProvinceData()).getData();
+        StandIn.await(dataManager.getFirstChapterList("广州"));
+
+        // The requests really succeeded, so silence on the bus is not just a failed call.
+        assertFalse(provinces.isEmpty());
+        // These requests need no token, so nothing is rejected and a registered listener hears
+        // nothing.
+        assertTrue(events.isEmpty());
+    }
 }
